A QQ or QZone share does not always end cleanly. If the share screen is started without share data, the launcher is told it failed but the empty screen stays open. If the share type is neither QQ nor QZone, nothing is reported and nothing closes. A result that arrives after another share has been launched goes to the newer launcher, with the newer type and timing.

Each share should report at most one outcome, to its own launcher, and close its screen. A share that cannot start should report the parameter-error failure. If no share type is known, the screen should just close.

I start from what a launcher expects: it sets a type and a listener, starts this activity, and waits to be told how the share went. The present code keeps that promise only on the main road, where the client calls back once and nobody has launched anything else in the meantime. Off that road there are three separate ways for it to go wrong, and they share one cause: the steps that end a share are written out by hand in every place that can end one, and each copy reads its target from static fields.

The first gap is missing extras. Both qqShare and qzoneShare handle a null Bundle by logging the failure, calling the listener with the share_sdk_param_error text and returning. Neither calls finish(). The callbacks of qqShareListener do finish, but they never run here, because the client has not been called. So the launcher hears that the share is over while an activity with nothing to do still sits on top of it, until the user presses back.

The second gap is the type branch in onCreate. It handles CTShareTypeQQ and CTShareTypeQQZone and has no final else. With any other CTShareType the method simply ends: no share, no result, no finish(). A null type falls through in the same way. That can plausibly happen without a programming mistake: if the system kills the process while the user is in the other app and later rebuilds the activity, the static shareTypeEnum has its initial null value again.

The third gap is ownership. The callbacks read shareResultListener, shareTypeEnum and CTShare.shareStartTime at the moment the client answers, not when the share starts. Both CTShare and CTShareImageDialog assign the two static fields for their launches, so a second launch replaces what the first one set. If the first share's answer comes after that, it is delivered to the wrong listener under the wrong type, and the first launcher hears nothing.

A concrete case makes this plain. Share A is QQ with a start time of 1000, share B is QZone with a start time of 60000, and A completes at 61000 with the network check passing. Under the present lines B's listener receives a success of type CTShareTypeQQZone, and o_bbz_share_success is logged as 1000 milliseconds. With the values held per activity, A's listener receives a success of type CTShareTypeQQ and the metric is 60000, which is the time A really took.

So I take a copy of the listener, the type and the start time at the top of onCreate and let everything that ends this share use those copies. That is early enough to belong to this launch and not too early to be set, since onCreate already relies on the static type a few lines later, and the listener is probably assigned right beside it. The static fields themselves stay public, with the same names and types, because the launchers write to them and must go on doing so unchanged.

For the ending itself I want one method, endShare, that logs, calls the listener, shows the toast and finishes, in the order the callbacks use today. Adding a finish() call to each null branch would close the first gap, but it would leave the same sequence spelled out everywhere, and the next way of ending a share could forget a step again. With a single method, leaving the screen open is no longer something a branch can do by omission.

The outcomes differ only in a few fixed values, so I put those in a small private enum, ShareOutcome: the trace name, the metric name and the CTShareResult. Cancel is the odd one, because onCancel writes a click log and no c_share_result trace. I keep that difference by giving CANCEL a null trace name and skipping the trace for it. All event names remain exactly the strings used now, since whatever reads those events probably depends on them.

The message and the toast have to stay separate parameters. In onError the listener gets e.msg while the toast uses share_sdk_failure, and the parameter-error case shows no toast at all today. Passing a null toast text for that last case keeps it silent on screen; the launcher still gets the text and can decide what to show. The KEY_RESULT_TOAST choice continues to apply through isShowToast.

At most one outcome means a flag, isShareEnded, set by the first call to endShare; later calls are ignored apart from a local log line. onCancel needs its own look at the flag before it touches anything, because it removes entries from CTShare.dictionary and writes the click log ahead of the metric. Without that early return, a cancel arriving after a completion would still leave those side effects behind even though its outcome is dropped.

For the branch in onCreate I separate two situations. A known type that this activity does not serve is a launch error, and it ends like missing extras: a failure with share_sdk_param_error, then finish(). A null type means there is no share to speak of, and most likely no listener or start time either. Reporting there would risk a null pointer, and with a start time of 0 it would log the whole clock value as an elapsed time. That case only calls finish(). When the QQ switch is off, the browser page still opens and the launcher is still not called; that looks deliberate and is a different question.

I leave CTShare.dictionary shared. The callbacks go on reading it when they run, so in the overlapping case the extra entries in A's events may still describe B. Copying it at the start would be tidier, but onCancel changes it in place on purpose, and other code probably sees those changes, so I would want to check its readers first. Likewise, a share for which the client never calls back still reports nothing; inventing a cancel there could swallow a late success, and how the client delivers its answers has to be checked before touching that.

A few comments stop being true and have to move along with the code. The description at the top says the callbacks pass results to the static listener, the note on shareResultListener says the callbacks and null-extras paths call it directly, and the note on shareTypeEnum says only that other values start nothing. Each should describe the copies and the new endings instead.

Tests should pin down the endings rather than the helper. With null extras and type QQ, the listener gets one CTShareResultFail with the parameter-error text, and isFinishing() is true, where today it is false. An unserved type gives the same result, and a null type finishes with no call to any listener. Replacing both static fields after onCreate and then calling onComplete must reach the first listener with the first type. Finally, onComplete followed by onCancel must produce one listener call and leave the dictionary's tipoff entry in place.

@@ -1,10 +1,11 @@
 /*
  * Starts a QQ or QZone share from the Bundle of extras in its starting intent and reports how it
  * ended. onCreate builds a Tencent client and then branches on the static shareTypeEnum, which the
- * launcher sets before starting this activity. Outcomes arrive through the single qqShareListener,
- * whose callbacks log trace and metric events timed from CTShare.shareStartTime, pass the result
- * to the static shareResultListener, may show a toast, and finish. If the injected QQ switch is
- * off, a web page opens in the browser instead and no share starts.
+ * launcher sets before starting this activity. The listener, type and start time of the share are
+ * copied in onCreate, so a later launch does not disturb this one. Outcomes arrive through the
+ * single qqShareListener, or directly when a share cannot start, and all go through endShare, which
+ * logs them, passes the result to the copied listener, may show a toast, and finishes. If the
+ * injected QQ switch is off, a web page opens in the browser instead and no share starts.
  */
 package ctrip.business.share.qqapi;
 
@@ -42,6 +43,27 @@
   private static final String TAG = "TencentEntryActivity";
 
   private static final String SENCECODE_TAG = "c_share_result";
+
+  /**
+   * The ways a share can end, each with its event names and the result passed to the launcher.
+   */
+  private enum ShareOutcome {
+    SUCCESS(SENCECODE_TAG + "_success", "o_bbz_share_success", CTShare.CTShareResult.CTShareResultSuccess),
+    FAIL(SENCECODE_TAG + "_failed", "o_bbz_share_fail", CTShare.CTShareResult.CTShareResultFail),
+    // A cancelled share has no trace event; onCancel writes a click log instead.
+    CANCEL(null, "o_bbz_share_cancel", CTShare.CTShareResult.CTShareResultCancel);
+
+    final String traceName;
+    final String metricName;
+    final CTShare.CTShareResult result;
+
+    ShareOutcome(String traceName, String metricName, CTShare.CTShareResult result) {
+      this.traceName = traceName;
+      this.metricName = metricName;
+      this.result = result;
+    }
+  }
+
   /**
    * Boolean intent extra; toasts are shown when it is absent.
    */
@@ -51,19 +73,36 @@
   private boolean isShowToast;
 
   /**
-   * Static, so the launcher sets it before each start and a later share replaces it; the callbacks
-   * and the null-extras paths call it without a null check.
+   * Static, so the launcher sets it before each start and a later share replaces it; onCreate
+   * copies it, and the copy is called without a null check.
    */
   public static CTShareResultListener shareResultListener;
   /**
-   * Only the QQ and QZone values start a share in onCreate; any other value starts none.
+   * Only the QQ and QZone values start a share in onCreate; any other value ends as a failure, and
+   * null just closes the activity.
    */
   public static CTShareType shareTypeEnum;
+
+  /**
+   * What the launcher had set when this activity was created. Everything that ends this share uses
+   * these copies, because the statics may belong to a later share by then.
+   */
+  private CTShareResultListener launchedListener;
+  private CTShareType launchedShareType;
+  private long launchedStartTime;
+
+  /**
+   * Set by the first outcome; later ones are ignored.
+   */
+  private boolean isShareEnded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     LogUtil.d(TAG, "onCreate: " + toString());
+    launchedListener = shareResultListener;
+    launchedShareType = shareTypeEnum;
+    launchedStartTime = CTShare.shareStartTime;
 
       TencentClient.setDebugEnabled(true);
       String authorities = CTUtil.getFileProviderAuthorities(TencentEntryActivity.this);
@@ -81,10 +120,16 @@
       startActivity(tempIntent);
       finish();
     } else {
-      if (shareTypeEnum == CTShareType.CTShareTypeQQ) {
+      if (launchedShareType == CTShareType.CTShareTypeQQ) {
         qqShare(extras);
-      } else if (shareTypeEnum == CTShareType.CTShareTypeQQZone) {
+      } else if (launchedShareType == CTShareType.CTShareTypeQQZone) {
         qzoneShare(extras);
+      } else if (launchedShareType == null) {
+        // No launcher has set a share, e.g. the activity is rebuilt in a new process: there is
+        // nobody to report to and no start time to measure from.
+        finish();
+      } else {
+        endUnstartedShare();
       }
     }
 
@@ -109,17 +154,12 @@
       // reported as a failure with the connection-failure text. The metric is elapsed
       // milliseconds, e.g. shareStartTime 1000 and now 3500 gives 2500.
       if (CTUtil.checkNetworkState(TencentEntryActivity.this)) {
-        UBTLogUtil.logTrace(SENCECODE_TAG + "_success", CTShare.dictionary);
-        UBTLogUtil.logMetric("o_bbz_share_success", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-        shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultSuccess, shareTypeEnum ,getString( R.string.share_sdk_success));
-        if (isShowToast) CTUtil.showToast(TencentEntryActivity.this, getString( R.string.share_sdk_success));
+        String successText = getString(R.string.share_sdk_success);
+        endShare(ShareOutcome.SUCCESS, CTShare.dictionary, successText, successText);
       } else {
-        UBTLogUtil.logTrace(SENCECODE_TAG + "_failed", CTShare.dictionary);
-        UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-        shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_connect_fail));
-        if (isShowToast) CTUtil.showToast(TencentEntryActivity.this, getString( R.string.share_sdk_connect_fail));
-      }
-      finish();
+        String connectFailText = getString(R.string.share_sdk_connect_fail);
+        endShare(ShareOutcome.FAIL, CTShare.dictionary, connectFailText, connectFailText);
+      }
     }
 
     @Override
@@ -132,18 +172,19 @@
         map.putAll(CTShare.dictionary);
       }
       map.put("share_error_msg", e.toString());
-      UBTLogUtil.logTrace(SENCECODE_TAG + "_failed", map);
-      UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, map);
       // The listener receives the SDK's own message, while the toast uses the generic failure
       // text.
-      shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultFail, shareTypeEnum,  e.msg);
-      if (isShowToast) CTUtil.showToast(TencentEntryActivity.this, getString( R.string.share_sdk_failure));
-      finish();
+      endShare(ShareOutcome.FAIL, map, e.msg, getString(R.string.share_sdk_failure));
     }
 
     @Override
     public void onCancel() {
       Log.i(TAG, "onCancel : " + TencentEntryActivity.this.toString());
+      // Checked here as well as in endShare, so that an ignored cancel leaves the dictionary alone
+      // and writes no click log.
+      if (isShareEnded) {
+        return;
+      }
       // Unlike onError, this edits the shared CTShare.dictionary in place: tipoff and ttype are
       // removed and shareType becomes the cancel name, and later users of the dictionary see these
       // changes.
@@ -153,10 +194,8 @@
       dic.put("shareType",CTShare.CTShareType.CTShareTypeCancel.getName());
       CTShareLogUtil.shareOperationClickLog(dic);
       // The cancel metric is logged with the dictionary as edited just above.
-      UBTLogUtil.logMetric("o_bbz_share_cancel", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-      shareResultListener.onShareResultBlock(ctrip.business.share.CTShare.CTShareResult.CTShareResultCancel, shareTypeEnum, getString( R.string.share_sdk_cancel));
-      if (isShowToast) CTUtil.showToast(TencentEntryActivity.this, getString( R.string.share_sdk_cancel));
-      finish();
+      String cancelText = getString(R.string.share_sdk_cancel);
+      endShare(ShareOutcome.CANCEL, CTShare.dictionary, cancelText, cancelText);
     }
 
     @Override
@@ -175,11 +214,9 @@
   private void qqShare(Bundle data) {
     Log.i(TAG + " ", "qqShare");
 
-    // With no extras, reports a parameter-error failure and returns without calling the client.
+    // With no extras, ends as a parameter-error failure without calling the client.
     if (data == null) {
-      UBTLogUtil.logTrace(SENCECODE_TAG + "_failed", CTShare.dictionary);
-      UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-      shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error));
+      endUnstartedShare();
       return;
     }
 
@@ -192,9 +229,7 @@
     LogUtil.d(TAG + " ", "qzoneShare");
 
     if (data == null) {
-      UBTLogUtil.logTrace(SENCECODE_TAG + "_failed", CTShare.dictionary);
-      UBTLogUtil.logMetric("o_bbz_share_fail", System.currentTimeMillis() - ctrip.business.share.CTShare.shareStartTime, CTShare.dictionary);
-      shareResultListener.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail, shareTypeEnum, getString(R.string.share_sdk_param_error));
+      endUnstartedShare();
       return;
     }
 
@@ -208,6 +243,39 @@
     super.onDestroy();
   }
 
+  /**
+   * Ends a share that never reached the client as a parameter-error failure, without a toast.
+   */
+  private void endUnstartedShare() {
+    endShare(ShareOutcome.FAIL, CTShare.dictionary, getString(R.string.share_sdk_param_error), null);
+  }
+
+  /**
+   * Logs the outcome, passes it to this share's own listener, shows the toast and finishes. Only
+   * the first call for an activity has this effect.
+   *
+   * @param shareInfo entries logged with the events
+   * @param message text the listener receives
+   * @param toastText text of the toast, or null for none
+   */
+  private void endShare(ShareOutcome outcome, Map shareInfo, String message, String toastText) {
+    if (isShareEnded) {
+      Log.i(TAG, "share already ended, ignoring " + outcome);
+      return;
+    }
+    isShareEnded = true;
+
+    if (outcome.traceName != null) {
+      UBTLogUtil.logTrace(outcome.traceName, shareInfo);
+    }
+    UBTLogUtil.logMetric(outcome.metricName, System.currentTimeMillis() - launchedStartTime, shareInfo);
+    launchedListener.onShareResultBlock(outcome.result, launchedShareType, message);
+    if (isShowToast && toastText != null) {
+      CTUtil.showToast(TencentEntryActivity.this, toastText);
+    }
+    finish();
+  }
+
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
